Tapping a row on the user detail screen can crash the app instead of doing nothing. The click handler reads the tapped entry straight from the list for the current tab (books, events, friends or fans) without checking that the list exists or that the tapped position is inside it. A tap on a row the list has no entry for, such as a footer row or a row on a list that is still being refilled, throws instead of being ignored. Such taps should be logged and ignored, the same way a missing entry is handled today.

The listener works out which list belongs to the current tab from `activity.currentTab`, calls `get(position)` on it and casts the result to `Book`, `EventInfo` or `UserItem`. If the item is null it logs a trace line and returns. Otherwise it takes the book id and name and starts `BookDetailActivity`. Besides the null check on the id and name, the only guards are the check on `activity.listView` and the null check on the fetched item.

The problem is the step before that null check. `get(position)` on `bookList`, `eventList`, `friendList` or `fanList` assumes that every position the `AdapterView` can report has a matching entry. That holds only while the list view and the backing list stay in step. If the list view shows a row with no backing entry, such as a footer for loading more or a status row, the position equals the list size and `get` throws `IndexOutOfBoundsException`. The same happens if the list shrinks or is replaced after layout but before the tap arrives. If a tab is chosen before its list has been built, the field is probably still null and the call throws a `NullPointerException`. Either way the existing null check never runs. An uncaught exception in a click callback crashes the activity.

Here is a concrete case. Say the fan tab is current, `fanList` holds 20 entries, and the user taps the row after the last entry, so position is 20. Today `activity.fanList.get(20)` throws and the app goes down. After the fix the handler sees that 20 is not below the size of 20, writes a trace line naming the list, the position and the size, and returns. No activity starts. A tap at position 5 on the same tab behaves exactly as it does now: the entry is read, its id and name are checked, and `BookDetailActivity` opens with "bi" and "bn".

I put the check inside each case, just before the `get` call. Each branch reads a different field and logs with its own trace statement, so this keeps the file's existing shape: one block per tab, each with its own early return and trace message. A helper that looks up an item or returns null would also work and would reuse the existing null checks, but the log would then say the item is null when it is really out of range. Those are different faults, and the trace should tell them apart. I also don't want to catch the exception around the whole switch, because that would also hide real cast errors.

The check tests three things: the list is null, the position is below zero, or the position is at or beyond `size()`. A negative position is not normally reported, but the test costs nothing and keeps the index safe. The logging follows the existing style: a `StringBuilder` chain on `UserDetailActivity.log.trace`, prefixed with "onItemClick,". The size is included when the list exists. The fields are probably `List` implementations, since `get(int)` is already called on them, so `size()` needs no new import. To keep the log statement from touching a null list, it reports the size only when the list is non-null.

Nothing else changes. The checks for both id and name, the intent flags, the extra keys and the class that starts still behave as before. The default branch still falls through to the fatal log. The file's header comment describes what the listener ignores, and it currently lists only a missing list view and a null item. I'll extend it to cover taps outside the current list, so the comment stays true. The constructor and the `activity` field stay as they are, so the activity that creates this listener still compiles unchanged.

One related issue is out of scope. If the list view has header rows, positions shift by the header count and would open the wrong book instead of crashing. That is a different fault, and fixing it needs to know how the list view is set up, so I'm leaving it alone.

A test should cover, for each of the four tabs, a position equal to the list size and a null list. Each should return quietly without starting an activity. A valid position should still start `BookDetailActivity` with the expected "bi" and "bn" extras.

@@ -2,7 +2,8 @@
  * Opens a book's detail screen from a tap on the user detail list. onItemClick picks the list for
  * the current tab (2 bookList, 1 eventList, 3 friendList, 4 fanList) and reads the book id and
  * name from the tapped item. When both are set, it starts BookDetailActivity with them as "bi" and
- * "bn". Taps with no list view or a null item are logged and ignored.
+ * "bn". Taps with no list view, a missing list, a position outside the current list (such as a
+ * footer row) or a null item are logged and ignored.
  */
 package com.braranor.read;
 
@@ -34,6 +35,15 @@
 		switch (activity.currentTab) {
 		case 2: // '\002'
 		{
+			if (activity.bookList == null || position < 0
+					|| position >= activity.bookList.size()) {
+				UserDetailActivity.log.trace((new StringBuilder())
+						.append("onItemClick,bookList has no item at position:")
+						.append(position).append(",size:")
+						.append(activity.bookList == null ? -1 : activity.bookList.size())
+						.toString());
+				return;
+			}
 			Book bookItem = (Book) activity.bookList.get(position);
 			if (bookItem == null) {
 				UserDetailActivity.log.trace((new StringBuilder())
@@ -47,6 +57,15 @@
 		}
 		case 1: // '\001'
 		{
+			if (activity.eventList == null || position < 0
+					|| position >= activity.eventList.size()) {
+				UserDetailActivity.log.trace((new StringBuilder())
+						.append("onItemClick,eventList has no item at position:")
+						.append(position).append(",size:")
+						.append(activity.eventList == null ? -1 : activity.eventList.size())
+						.toString());
+				return;
+			}
 			EventInfo eventItem = (EventInfo) activity.eventList.get(position);
 			if (eventItem == null) {
 				UserDetailActivity.log.trace((new StringBuilder())
@@ -62,6 +81,15 @@
 		{
 			// Friend and fan entries carry their own book id and name, so tapping a person opens
 			// the book held on that entry.
+			if (activity.friendList == null || position < 0
+					|| position >= activity.friendList.size()) {
+				UserDetailActivity.log.trace((new StringBuilder())
+						.append("onItemClick,friendList has no item at position:")
+						.append(position).append(",size:")
+						.append(activity.friendList == null ? -1 : activity.friendList.size())
+						.toString());
+				return;
+			}
 			UserItem userItem = (UserItem) activity.friendList.get(position);
 			if (userItem == null) {
 				UserDetailActivity.log.trace((new StringBuilder())
@@ -75,6 +103,15 @@
 		}
 		case 4: // '\004'
 		{
+			if (activity.fanList == null || position < 0
+					|| position >= activity.fanList.size()) {
+				UserDetailActivity.log.trace((new StringBuilder())
+						.append("onItemClick,fanList has no item at position:")
+						.append(position).append(",size:")
+						.append(activity.fanList == null ? -1 : activity.fanList.size())
+						.toString());
+				return;
+			}
 			UserItem userItem = (UserItem) activity.fanList.get(position);
 			if (userItem == null) {
 				UserDetailActivity.log.trace((new StringBuilder())
